Icon names in the font icon picker have no limit on how they fit their small grid cell, so a long name can wrap over several lines and make its cell taller than its neighbours. Keep cells even, with similar icons' names still distinguishable.

The ViewHolder constructor turns the small grid item into an icon cell: it hides the title and preview, shows the font set view and sets descView to size 8. The smaller text is the only concession to the narrow cell. Nothing here says what happens when a name is still too wide, so the outcome rests on the row layout. A TextView wraps by default, so unless that layout already sets a limit, a long name runs onto as many lines as it needs and the cell grows with it. I still have to check what the layout sets, but this holder already overrides the shared item for its own purpose, so the rule belongs here.

Shrinking the text further would make it harder to read and would only move the limit. Changing the shared layout could affect other lists that probably use it. I prefer to put the description on a single line and shorten it in the middle. Related icons often share a prefix and differ in the ending, so cutting the end would drop the useful part. Middle truncation needs real single-line mode; a plain maximum of one line is not dependable for it, so I use setSingleLine together with setEllipsize.

Take a name such as battery_charging_wireless_outline. Under the present lines it can break across two or more lines in a narrow cell. Under the new ones it takes one line, with an ellipsis between its beginning and its ending. A short name such as home fits on one line and shows in full either way.

Only the drawing is shortened: the TextView keeps the full string, so getText and screen readers still get the whole name. The picker saves the name from the item's icon, not from the label, so stored values do not change. Two names that differ only in the middle can look alike, but the icon in the cell still tells them apart. A test should build the holder, set a long name, and check one maximum line, middle truncation and unchanged text.

@@ -6,6 +6,7 @@
 package org.lansaza.lib.editor.fonticons;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,12 +86,19 @@
          * Reshapes the small grid item: title and preview are hidden, the font set view is shown,
          * and the description shrinks to 8, which one-argument setTextSize treats as scaled
          * pixels.
+         *
+         * The description is kept on one line, so a long icon name cannot make its cell taller
+         * than its neighbours. It is shortened in the middle because related icons often share a
+         * prefix and differ only in the ending; the view still holds the full name.
          */
         public ViewHolder(View view) {
             super(view);
             view.findViewById(R.id.title).setVisibility(View.GONE);
             descView = (TextView) view.findViewById(R.id.desc);
             descView.setTextSize(8);
+            // Middle truncation needs single-line mode, a maximum of one line is not enough.
+            descView.setSingleLine(true);
+            descView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             fontSetView = (FontIconSetView) view.findViewById(R.id.fontset);
             fontSetView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.preview).setVisibility(View.GONE);
